The check for whether a screen shows a text is asked again and again while a test waits. On every pass it scrolls each list to every row and looks over the whole screen again after each scroll, even for rows that are already in full view. A list that fits on the screen costs one scroll and one look per row for nothing. The check should go past rows it has already looked at, yet still bring every other row into view and give the same answers. The description of this check also stands above the wrong method and should be put right.

The private `shown` helper first asks `StartFlow.shown` about the screen as it stands. If that fails, it gathers the lists and, for each one, calls `scrollToPosition(i)` for every `i` from 0 up to the item count, asking `StartFlow.shown` again after each call. Tests wait on conditions built from this helper, so a text that has not arrived yet costs a full walk on every attempt. That makes it the hottest loop in these tests.

Much of that walk repeats itself. With a linear layout manager, scrolling to a row that already lies wholly inside the list moves nothing, so the look that follows sees what the previous look saw. The rows in view at the top of a list are therefore paid for one by one although a single look covers them all. For a list that fits entirely, the whole inner loop is waste.

Take a list 350 pixels high with six rows of 100 pixels each, resting at the top, and a text that is not there. Rows 0, 1 and 2 are whole and row 3 is cut in half. At present the loop makes six scrolls and six looks after the opening one, seven looks in all. With the new loop the walk starts at 3 and stops at 3, 4 and 5, so there are three scrolls and four looks. If only three such rows exist, three scrolls become none.

The loop now takes its positions from `nextUnseen`. It compares the given position with the first and last completely visible positions of the layout manager. Inside that range it answers the one after the last; otherwise it hands the position back. A cut-off row lies outside the range and still gets its own scroll, and so does a row too tall ever to be whole. An empty range gives `NO_POSITION`, which I test for so that it is never taken for a real start. `GridLayoutManager` benefits as a subclass, and any other kind of manager keeps the step of one.

The visible range can be stale. `scrollToPosition` only asks for a layout, and until that layout happens the manager still describes the old rows. I therefore hand the position back unchanged while `isLayoutRequested()` is true, which is today's behaviour. `StartFlow.shown` probably lets the main looper run, because otherwise scrolling row by row could never have revealed anything; if it does not, the guard costs speed and not correctness. Rows arriving during a pass can be missed by that pass, but a waiting test asks again.

I considered a bolder walk that aligns each target row with the top of the list and so moves a whole page at a time. It would need fewer stops on long lists, but it changes where the list rests: the lower part of a row taller than the list might never come into view, where the present minimal scrolls can reveal it. Keeping `scrollToPosition` means that, with a settled layout, the stops I drop are only those that would not have moved the list. The price is that past the first screenful the walk still mostly advances one row at a time, since each minimal scroll reveals about one new row.

The rule deserves its own test, since a wrong skip would look like a missing text. I lay out the six-row list by hand. Position 0 must give 3 and position 3 must give 3, because that row is cut off. After `scrollToPosition(3)` but before the layout, position 0 must give 0. After the layout, rows 1 to 3 are whole and row 0 is cut at the top, so position 3 gives 4 and position 0 gives 0. I open a real home screen for the context, because the shared teardown probably expects a started backend.

The sentence describing the text check sits directly above the comment of `addThreeCustomers`, where it describes nothing. I move it to `shown` and say there which rows are passed over. The signature of `shown` stays and the method is private. Other test classes use `titleAbove`, `filter` and `retry` from this class, and none of those is touched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.contracts2.ContractDetailsFragment;
 import app.customers.list.CustomersListFragment;
@@ -335,6 +336,41 @@
         StartFlow.waitFor(() -> shown(detail, "Boiler, basement"));
     }
 
+    /** The walk down a list goes past rows wholly in view, never past one cut off, scrolled away or awaiting its layout. */
+    @Test
+    public void walkPassesOnlyRowsWhollyInView() throws Exception {
+        RecyclerView list = new RecyclerView(open(16));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 6;
+            }
+        });
+        Runnable layOut = () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(350, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 200, 350);
+        };
+        layOut.run(); // rows 0 to 2 whole, row 3 cut off
+        assertEquals(3, nextUnseen(list, 0));
+        assertEquals(3, nextUnseen(list, 3));
+        list.scrollToPosition(3);
+        assertEquals(0, nextUnseen(list, 0));
+        layOut.run(); // rows 1 to 3 whole, row 0 cut off
+        assertEquals(4, nextUnseen(list, 3));
+        assertEquals(0, nextUnseen(list, 0));
+    }
+
     /** The assets list's filter sheet, opened from its toolbar. */
     private static AssetFilterDialog assetFilter(Activity home) {
         StartFlow.menuItem(home, "menu_button_filter");
@@ -378,7 +414,6 @@
         return flow.next(home);
     }
 
-    /** Whether the user, scrolling the screen and its lists row by row, sees a view that shows the text. */
     /** Three more customers of Analytical Engines Ltd (four in all): its customers card previews three and offers the rest through its button. */
     private void addThreeCustomers() throws Exception {
         String token = flow.token("admin@demo.example", "admin123");
@@ -397,6 +432,18 @@
         return card;
     }
 
+    /** The first position, from the given one on, whose row the list doesn't already hold wholly in view: scrolling to one before it moves nothing. */
+    private static int nextUnseen(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return position; // what is in view is not settled, or not known
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        int last = layout.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first <= position && position <= last ? last + 1 : position;
+    }
+
+    /** Whether the user, scrolling the screen and its lists past the rows already in view, sees a view that shows the text. */
     private static boolean shown(Activity activity, String text) {
         if (StartFlow.shown(activity, text)) {
             return true;
@@ -404,7 +451,7 @@
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
         lists(activity.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            for (int i = nextUnseen(list, 0); list.getAdapter() != null && i < list.getAdapter().getItemCount(); i = nextUnseen(list, i + 1)) {
                 list.scrollToPosition(i);
                 if (StartFlow.shown(activity, text)) {
                     return true;
